When a refreshed index is meant to continue exactly where the old one ends, a microsecond rounding difference at the seam breaks continuation. A 1 µs gap wrongly throws BehindLiveWindowException. A 1 µs overlap shifts numbering by one. Seams within 1 µs should continue normally.

When the old index is explicit and has segments, `withRepresentation` compares the old index's end time, `lastSegmentEndTimeUs`, with the new index's first start time, `newFirstSegmentTimeUs`. Only exact equality counts as a contiguous seam, and that case continues numbering with `lastSegmentNum + 1`. If the end is earlier, it throws `BehindLiveWindowException`. If the end is later, it takes the overlap path. The end time is probably a segment start plus a duration, each converted to microseconds on its own, while the new start is converted directly. The two can then differ by a microsecond even when the manifest describes a clean seam.

Take an old index whose first segment is 0 with 10 segments and shift 0. Say segment 9 works out to end at 9999999 and the new index starts at 10000000. Today the end is less than the new start, so the refresh throws and playback is treated as behind the live window, although nothing was skipped. In the mirror case the end is 10000001 and the new start is 10000000. The new start is not before `firstSegmentTimeUs`, so the shift becomes `index.getSegmentNumAtTime(10000000, ...) - 0`, which is probably 9. New segment 0 would then be addressed as 9, colliding with old segment 9. With a tolerance of 1 µs, both cases land in the contiguous branch and the shift is 10.

I keep the check in the existing branch structure and only widen the contiguity test to a small symmetric window around the boundary. The gap check stays as it is: once the contiguity test fails, any end before the new start is more than the tolerance away, so a real gap still throws. Overlaps larger than the tolerance still use the existing `getSegmentNumAtTime` alignment. I compare the difference against both bounds explicitly, which avoids `Math.abs`, and I keep the tolerance in a private constant so the rule has one place to live. The comments on the contiguous and gap branches need rewording to match.

A test should cover ends at new start minus 1, equal, and plus 1, each expecting shift 10 in the example above. A difference of 2 in either direction should still throw or take the overlap path as it does today.

@@ -17,6 +17,10 @@
     public final long timeOffsetUs;
     public final ThumbnailKey chunkSource;
     public final wl0 extractorFactory;
+
+    // Largest difference between the old index's end and the new index's start that still counts
+    // as one shared boundary, absorbing per-value microsecond rounding.
+    private static final long SEGMENT_BOUNDARY_TOLERANCE_US = 1;
 
     public RepresentationHolder(long startTimeUs, ew6 representation, ThumbnailKey thumbnailKey, wl0 extractorFactory, long timeOffsetUs, dr1 index) {
         this.startTimeUs = startTimeUs;
@@ -96,15 +100,18 @@
                 long newFirstSegmentNum = newIndex.getFirstSegmentNum();
                 long newFirstSegmentTimeUs = newIndex.getTimeUs(newFirstSegmentNum);
                 long timeOffsetUs = this.timeOffsetUs;
-                // When the new index starts exactly where the old one ends, the shift continues
-                // the count. With shift 0, last number 9 and new first number 0, the shift becomes
-                // 10, so new segment 0 is addressed externally as 10.
-                if (lastSegmentEndTimeUs == newFirstSegmentTimeUs) {
+                // When the new index starts where the old one ends, the shift continues the
+                // count. An end and a start that differ by no more than
+                // SEGMENT_BOUNDARY_TOLERANCE_US count as the same boundary, since both are
+                // rounded microsecond values. With shift 0, last number 9 and new first number 0,
+                // the shift becomes 10, so new segment 0 is addressed externally as 10.
+                long boundaryDeltaUs = newFirstSegmentTimeUs - lastSegmentEndTimeUs;
+                if (boundaryDeltaUs >= -SEGMENT_BOUNDARY_TOLERANCE_US && boundaryDeltaUs <= SEGMENT_BOUNDARY_TOLERANCE_US) {
                     newTimeOffsetUs = timeOffsetUs + ((lastSegmentNum + 1) - newFirstSegmentNum);
                 } else {
                     if (lastSegmentEndTimeUs < newFirstSegmentTimeUs) {
-                        // A gap between the old end and the new start means segments in between
-                        // can no longer be addressed.
+                        // A gap wider than the tolerance between the old end and the new start
+                        // means segments in between can no longer be addressed.
                         throw new BehindLiveWindowException();
                     }
                     // In the overlapping case, the shift is adjusted by where one index's first
